Participant records carry a BeginDate and an EndDate, but nothing answers the questions callers actually have about them. Is the range well-formed? Is the participant active at a given moment? Do two participants' ranges overlap? Today each caller has to compare the two calendars by hand. That means dealing with missing dates and with pairs that cannot be ordered because only one side carries a timezone. These checks are easy to get subtly wrong. I'd like the participant type itself to answer these date-range questions consistently. Its XML form and existing accessors must stay exactly as they are.

The class holds eight bound fields. Two of them, `beginDate` and `endDate`, are `XMLGregorianCalendar` values mapped as xsd:dateTime with `required = true`. The comment on those fields says it plainly: nothing checks that BeginDate comes before EndDate. The accessors only store and return what they are given. Both `Participant` and `ParticipantRequest` extend this class, so each of them carries a date range with no way to ask anything about it.

I need three things. I need to know whether the stored pair forms a sane range. I need to know whether a given instant falls inside it. I need to know whether two participants' ranges share any instant. These belong on the base class, because the range is defined here and both subclasses inherit it. Putting them in one place also means the awkward parts of comparing calendars are settled once.

The awkward part is that `XMLGregorianCalendar.compare` is only a partial order. It returns one of four `DatatypeConstants` values: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `INDETERMINATE` comes back when one value has a timezone and the other does not, and they lie close enough that the order depends on the missing offset. A caller who writes `compare(...) <= 0` is correct only by accident, because `INDETERMINATE` is 2. A caller who writes `compare(...) != GREATER` treats an undecidable pair as ordered. I want one private static helper, `isNotAfter(first, second)`, that returns true only for `LESSER` or `EQUAL`. Every public query then builds on that helper, so an undecidable comparison counts as a failed check everywhere.

The first query, `hasValidDateRange()`, is true when both dates are present and `isNotAfter(beginDate, endDate)` holds. A range where begin equals end is valid, as a single instant. A missing date makes the range invalid. I considered treating a null end as open-ended, but the schema marks both elements required. The field comment already explains that a missing element only shows up as null because validation is off, so null here means malformed data, not "no end". Answering false is the honest reading.

The second query, `isActiveOn(instant)`, returns false for a null instant or an invalid range. Otherwise it checks `isNotAfter(beginDate, instant) && isNotAfter(instant, endDate)`, so both ends are inclusive. I check the range's validity first so an inverted range never reports anyone as active. Without that check, the two one-sided comparisons cannot both pass for an inverted range anyway. Still, the explicit check makes the intent obvious and keeps the null handling in one spot.

The third query, `overlapsDateRange(other)`, takes another `ParticipantBase`. It returns false when that argument is null or either range is invalid. Otherwise it uses the standard closed-interval test: this begin is not after the other's end, and the other's begin is not after this end. Since it takes the base type, it works across a `Participant` and a `ParticipantRequest` alike. The method is declared in `ParticipantBase`, so it can read `other.beginDate` and `other.endDate` directly. The two classes share a package, so the protected fields are accessible too.

One thing I must not disturb is the XML mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public methods that are not annotated. New `has...` and `is...` methods therefore add no elements and change no `propOrder`. Marshalled output from either subclass stays byte-for-byte the same. The existing getters and setters stay untouched, so the factory's `createParticipantBase()` and the subclass declarations compile and behave as before.

I could have made the setters reject an inverted range. That would change what callers can do today, and it would not cover unmarshalling, which sets fields directly. It would also be order-dependent: setting the end date before the begin date would fail spuriously. Queries that read the state are the smaller and safer feature.

Two comments become stale and need fixing. The header says the accessors store and return values without checks. That stays true, but I will add that the date-range queries only read the fields and, because binding is by field, never appear in the XML. The date field comment's "Nothing here checks" would become false, so I will reword it. The setters still do not check the order, and `hasValidDateRange` now reports whether the stored pair is ordered. The change also needs `javax.xml.datatype.DatatypeConstants` imported alongside the existing `XMLGregorianCalendar` import.

Placement is simple. `hasValidDateRange` and `isActiveOn` go directly after the end-date accessors, next to the fields they read. `overlapsDateRange` and the private helper go at the bottom of the class, after `setMode`. Each method gets a short doc comment that states the inclusive ends and every case that yields false. That matches the comment-heavy style the file already uses.

Some examples. Take begin 2024-01-01T00:00:00Z and end 2024-12-31T00:00:00Z. Today nothing answers whether 2024-06-01T00:00:00Z is covered. Afterwards `isActiveOn` returns true, and it also returns true for exactly 2024-01-01T00:00:00Z because the ends are inclusive. Now swap the dates, so begin is 2024-12-31T00:00:00Z and end is 2024-01-01T00:00:00Z. Today that pair is stored and marshalled silently. Afterwards `hasValidDateRange` returns false and `isActiveOn` returns false for every instant. Finally, keep the original range and ask about 2024-01-01T05:00:00 with no timezone. Under the schema's fourteen-hour rule, that instant spans 2023-12-31T15:00Z to 2024-01-01T19:00Z, and the begin date lies inside that span. The comparison is therefore `INDETERMINATE`, and `isActiveOn` returns false rather than guessing.

Tests should cover several cases. They should check inclusive boundaries on both ends, and a begin equal to the end. An inverted range should be invalid, and nobody should be active within it. A null begin, a null end, a null instant and a null other should each give false. A timezone-less instant near a boundary should give false. For overlap, ranges that merely touch at one instant should overlap, disjoint ranges should not, and an inverted range on either side should give false. One further test should marshal a `Participant` with these methods present and confirm that the output holds exactly the same elements as before.

@@ -2,6 +2,8 @@
  * Holds the identifying and date-range fields shared by ParticipantRequest and Participant.
  * @XmlSeeAlso lets a JAXB context built for this type also bind those two subclasses, whose own
  * elements follow these eight in the XML. The accessors store and return values without checks.
+ * The date-range queries only read the fields; since binding is by field, they never appear in
+ * the XML.
  */
 package com.evrenia.rps.rpsparticipantshared;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +50,8 @@
   @XmlElement(name = "RPSPlanKey", required = true)
   protected String rpsPlanKey;
 
-  // Both dates bind as xsd:dateTime. Nothing here checks that BeginDate comes before EndDate.
+  // Both dates bind as xsd:dateTime. The setters do not check that BeginDate comes before EndDate;
+  // hasValidDateRange reports whether the stored pair is ordered.
   @XmlElement(name = "BeginDate", required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar beginDate;
@@ -110,6 +114,29 @@
     this.endDate = value;
   }
 
+  /**
+   * Reports whether both dates are present and BeginDate is not after EndDate. A begin equal to
+   * the end is a valid single-instant range. A pair whose order cannot be decided, as when only
+   * one of them carries a timezone and they lie close together, does not count as valid.
+   */
+  public boolean hasValidDateRange() {
+    return this.beginDate != null
+        && this.endDate != null
+        && isNotAfter(this.beginDate, this.endDate);
+  }
+
+  /**
+   * Reports whether the given instant lies within the date range, both ends inclusive. Returns
+   * false when the instant is null, when the range is not valid, or when the instant cannot be
+   * ordered against one of the ends.
+   */
+  public boolean isActiveOn(XMLGregorianCalendar instant) {
+    if (instant == null || !hasValidDateRange()) {
+      return false;
+    }
+    return isNotAfter(this.beginDate, instant) && isNotAfter(instant, this.endDate);
+  }
+
   public String getPostID() {
     return this.postID;
   }
@@ -125,4 +152,23 @@
   public void setMode(Mode value) {
     this.mode = value;
   }
+
+  /**
+   * Reports whether this date range shares at least one instant with the other's, both ends
+   * inclusive, so ranges that only touch at one instant overlap. Returns false when other is null,
+   * when either range is not valid, or when the ends cannot be ordered against each other.
+   */
+  public boolean overlapsDateRange(ParticipantBase other) {
+    if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+      return false;
+    }
+    return isNotAfter(this.beginDate, other.endDate) && isNotAfter(other.beginDate, this.endDate);
+  }
+
+  // XMLGregorianCalendar.compare is only a partial order: INDETERMINATE means neither before nor
+  // after, so it is treated here as a failed check rather than as an ordered pair.
+  private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    int result = first.compare(second);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
 }
